The book's pin support works one dragon at a time. Pinning or unpinning means clicking each icon, and each click plays its own sound. A player with many pins has no quick way to clear them all. The book also cannot show how many dragons are pinned without walking the stored record itself.

Wanted:
- A single call that clears every pin, tells the server about each removed pin, and plays one click only if something changed.
- A way to ask how many dragons are pinned, which gives 0 when there is no player or no record.

Today the pin class offers four entry points. `pinned` answers for one dragon. `toggle` flips one pin, sends a `PinDragonMessage` and plays a UI click. `sync` overwrites the local set from the server without sending anything back. The only way to unpin everything from the client is to call `toggle` for each pinned id. The caller must first find those ids in the record, and the player hears one click per dragon. Nothing reports how many pins exist either, so a page that wants to show a count or enable a "clear" button would have to reach into `DragonDiscoveryData` itself. That duplicates the null-player and missing-record handling that `record()` already does.

I want two public additions and one small private helper. The first is `count()`. Like `pinned`, it asks `record()` for the data and returns 0 when that is null. Otherwise it counts the ids that `data.pinned()` yields. The only thing this class relies on is that `pinned()` can be walked with a for-each loop, because `sync` already does that. I count by iterating rather than calling a size method, which the class does not use yet.

The second is `clearAll()`. It fetches the record, returns early if it is missing, and copies the ids from `data.pinned()` into a fresh `ArrayList`. Only then does it unpin anything. The copy matters because I do not know whether `pinned()` returns a live view. Calling `setPinned(id, false)` while walking a live set could throw or skip entries. `sync` does exactly that today, and I leave it alone because its behaviour is not part of this task. For the new method I would rather not depend on it. This needs `java.util.ArrayList` imported next to `List`.

For each copied id, `clearAll` follows the same rule `toggle` already states: when `setPinned` returns false, nothing is sent. When it returns true, a `PinDragonMessage(id, false)` goes to the server and a flag records that something changed. After the loop, a single click plays only if the flag is set. This keeps the client and server in step the same way `toggle` does. The message and its fields are unchanged, so the server sees the same kind of traffic it would see if the player had unpinned each dragon by hand.

I considered adding a new "clear all" message so the server could do it in one step. That would change the network protocol, and a server running the current message set would not understand it. Reusing `PinDragonMessage` with `false` needs nothing new on the server side. The cost is one message per pin, which is small for a set that the player builds by hand.

The click sound is now needed in two places, so I move it into a private `click()` helper. `toggle` calls the helper where it used to build the `SimpleSoundInstance` inline. Its behaviour does not change: same sound event, same pitch of 1, played only after a successful `setPinned` and after the message is sent. The comment in `toggle` about no sound on a false return stays true. I also widen the class Javadoc so it says clearing all pins is also sent to the server right away.

Some concrete cases:
- Two pinned dragons A and B. Today a page would need two `toggle` calls: two messages and two clicks. With `clearAll()` the page gets two messages, `PinDragonMessage(A, false)` and `PinDragonMessage(B, false)`, and one click. Afterwards `count()` returns 0.
- Before the call, `count()` returns 2.
- No pins. `clearAll()` copies an empty list, sends nothing and stays silent.
- No player. Both methods fall out at the `record()` null check, and `count()` returns 0.

One edge case is `setPinned` refusing one id while accepting others. Then only the accepted ids are messaged and the click still plays once. That mirrors `toggle`'s contract per dragon.

Callers keep working as they do now. `PaintedListSpread` still calls `pinned`, `draw`, `toggle` and `SIZE` with the same signatures and results. `PinnedPlacesMessage` still calls `sync`, which I do not touch. Nothing in the stored discovery format changes, because the new method only goes through `setPinned`, which the class already uses.

A test should check several things for `clearAll()`:
- Starting from a record with several pins, it sends exactly one `PinDragonMessage` with `false` per pin.
- It leaves `count()` at 0.
- It plays exactly one click.
- With an empty record it sends nothing and plays nothing.

For `count()`, a test should check that it matches the number of `true` pins after a series of `toggle` calls, and that it is 0 when there is no player.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,8 +18,8 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Client view of the pinned dragons, kept in {@link DragonDiscoveryData}. Changing a pin is
- * sent to the server right away.
+ * Client view of the pinned dragons, kept in {@link DragonDiscoveryData}. Changing a pin, or
+ * clearing all of them, is sent to the server right away.
  */
 public final class ClientPins {
 
@@ -44,6 +45,19 @@
     return data != null && data.isPinned(dragon);
   }
 
+  /** Number of pinned dragons; 0 when there is no player or no stored record. */
+  public static int count() {
+    DragonDiscoveryData data = record();
+    if (data == null) {
+      return 0;
+    }
+    int count = 0;
+    for (UUID ignored : data.pinned()) {
+      count++;
+    }
+    return count;
+  }
+
   /** Flips the pin on the client and tells the server. */
   public static void toggle(UUID dragon) {
     DragonDiscoveryData data = record();
@@ -56,8 +70,34 @@
       return;
     }
     ControlNetwork.sendToServer(new PinDragonMessage(dragon, pin));
-    Minecraft.getInstance().getSoundManager()
-        .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
+    click();
+  }
+
+  /**
+   * Unpins every dragon on the client and tells the server about each one. Plays a single click
+   * when at least one pin was removed; does nothing otherwise.
+   */
+  public static void clearAll() {
+    DragonDiscoveryData data = record();
+    if (data == null) {
+      return;
+    }
+    // Copied first so the stored set is not changed while it is walked.
+    List<UUID> ids = new ArrayList<>();
+    for (UUID id : data.pinned()) {
+      ids.add(id);
+    }
+    boolean changed = false;
+    for (UUID id : ids) {
+      // Same rule as toggle: only a change the record accepted is sent.
+      if (data.setPinned(id, false)) {
+        ControlNetwork.sendToServer(new PinDragonMessage(id, false));
+        changed = true;
+      }
+    }
+    if (changed) {
+      click();
+    }
   }
 
   /** Replaces the local set with what the server says it is - one-directional resync. */
@@ -88,6 +128,12 @@
     RenderSystem.disableBlend();
   }
 
+  /** Plays the UI click used for pin changes. */
+  private static void click() {
+    Minecraft.getInstance().getSoundManager()
+        .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
+  }
+
   private static DragonDiscoveryData record() {
     Minecraft mc = Minecraft.getInstance();
     // Null without a player or without stored discovery data.
